Every gift ranking request is written out in full, even where two differ only in a name and one store call. Charm and pride are copies of each other, and so are the top-three and paged fan rankings, so a fix to one can easily miss its twin. A screen that offers both charm and pride also has to branch between two methods each time it loads. Let callers ask for a gift ranking by its kind, passed as a value, and have each ranking request defined once. The existing ranking methods must keep their signatures, cached results and store calls.

The charm and pride requests have the same shape. Each builds a ControllerCacheParams from enableCache twice, a name, rank, pageNum and pageSize, then hands runDataController an anonymous ControllerRunnable of GiftRankListBean whose run method looks up HttpGiftStore and makes one call. Only two things differ: the name, "CharmRank" or "PrideRank", and the store method, charmRank or prideRank. Everything else is repeated text.

The fan rankings repeat themselves in a slightly different way. userFansRank and fansRank both end in the same store method, fansRank, with a GiftFansRankListBean result. The first fixes the page at 1 and the size at 3, while the second passes on what it was given. Their cache parameters really do differ, since one is keyed by "UserFansRank" and uid and the other by "FansRank", uid, pageNum and pageSize. Their runnables do not differ in any way that matters.

The cost is partly upkeep: a change to how a ranking is loaded has to be made in two places that look alike, and nothing ties them together. It also reaches the callers. GiftRankFragment picks between charmRank and prideRank with identical arguments, and does so once for its first load and again for later pages. The kind of ranking is plainly a value on that screen, but the controller offers it only as a choice of method name.

So I want the kind to become a value here. A public nested enum, GiftRankType, with CHARM and PRIDE, fits because the set is small and closed, and because each kind owns exactly the two things that differ. Each constant carries its cache name and implements load, which makes the matching store call. A new public method, giftRank, takes the type and contains the only runnable for these rankings.

I considered a private helper with a boolean for charm or pride. It would remove the duplicate, but a call reading true or false says nothing at the call site, and the screen would still have to branch. A switch over the enum inside giftRank is closer, yet it would put the name in one place and the store call in another. With an abstract load method, the compiler refuses a new constant that has no store call, and the constructor refuses one that has no cache name.

I also considered one generic helper covering both result types. The rankings return GiftRankListBean and the fan rankings return GiftFansRankListBean, so a shared method would need a type parameter running through Listener and ControllerRunnable, and whether those types put bounds on it still has to be checked. Two concrete paths, one per result type, are simpler to read and ask nothing new of the core classes. The fan path does not belong in the enum either, because it is keyed by a uid and not by a rank.

For the fans I keep the two methods building their own cache parameters and move only the runnable into a private loadFansRank. That split follows the real difference between them. If userFansRank simply called fansRank with 1 and 3, its cache name would change from "UserFansRank" to "FansRank", and the results stored under the old name would no longer be found. Passing the finished ControllerCacheParams into the helper avoids that.

Take charmRank with enableCache true, rank 2, pageNum 1 and pageSize 20. Today the cache parameters are true, true, "CharmRank", 2, 1, 20, and the store receives charmRank with the controller's tag, 2, 1, 20. Afterwards charmRank calls giftRank with GiftRankType.CHARM, whose cacheName is "CharmRank", so the parameters hold the same values in the same order, and CHARM.load makes the same store call. With the same numbers prideRank gives "PrideRank", 2, 1, 20 and the store's prideRank, both before and after.

Now take uid 42 on the fan side. userFansRank builds its parameters from "UserFansRank" and 42 and asks the store for fansRank with 42, 1, 3. fansRank for uid 42, page 1 and size 3 makes the same store call but is cached under "FansRank", 42, 1, 3. Both statements hold under the new lines as well, since the parameters are still built where they are now and loadFansRank passes uid, pageNum and pageSize straight on.

The cache names are the most delicate part. They now live in the enum, away from the method names, where someone might be tempted to tidy them or derive them from the constant's own name. CHARM is not "CharmRank", so deriving them would quietly orphan whatever is already cached. I keep them as explicit strings and put a comment on the field saying why they must not drift.

The timing of the work should not move. The store lookup goes through account inside run today, and it stays inside run in both new paths, so an account that cannot supply a store fails at the same moment as before. The tag is also read from the controller handed to run. That is why load takes the Controller and not a tag: it leaves the getTag call exactly as it is made now, with no need to spell out the tag's type.

One new edge comes with giftRank: a null type fails immediately when the cache name is read, before any controller is started. I think that is right for a programming mistake, and charmRank and prideRank cannot trigger it because they pass fixed constants. The enum's load method stays package-private and cacheName private, so outside the package the type is only something to choose with.

charmRank and prideRank stay public with their current parameter order, so present callers compile untouched and get what they get today. Moving the fragment over to giftRank can follow separately. The comment about rank and page being cached apart now describes giftRank, so it moves there, and charmRank gets a short one of its own. The header comment should also say that the rankings share their loading code.

A test should pin the mapping, as that is the only place a slip could hide. With a stubbed HttpGiftStore, giftRank with CHARM must reach charmRank and never prideRank, and the reverse for PRIDE, with distinct values for rank, pageNum and pageSize so that swapped integers show up. charmRank and giftRank with CHARM should also share a cache entry. For the fans, userFansRank must ask for page 1 with size 3, and its cached result must stay separate from that of fansRank with the same page and size.

@@ -5,6 +5,9 @@
  * runDataController. The two commands, sending a gift and exchanging coins, go through
  * runCommandController with an error string resource. Sending a gift also posts a GiftSendEvent on
  * the common event bus. Every call is tagged with the controller's tag.
+ *
+ * Ranking requests are defined once per result type: charm and pride go through giftRank, which
+ * takes the kind of ranking as a GiftRankType, and both fan rankings go through loadFansRank.
  */
 package callara.client.android.library.controller;
 
@@ -45,6 +48,42 @@
     }
 
     /**
+     * The kinds of gift ranking that giftRank can load. Each kind carries the name its results are
+     * cached under and the store call that fetches it.
+     */
+    public enum GiftRankType {
+
+        CHARM("CharmRank") {
+            @Override
+            GiftRankListBean load(HttpGiftStore store, Controller controller, int rank, int pageNum, int pageSize) {
+                return store.charmRank(controller.getTag(), rank, pageNum, pageSize);
+            }
+        },
+
+        PRIDE("PrideRank") {
+            @Override
+            GiftRankListBean load(HttpGiftStore store, Controller controller, int rank, int pageNum, int pageSize) {
+                return store.prideRank(controller.getTag(), rank, pageNum, pageSize);
+            }
+        };
+
+        /**
+         * Goes into the cache parameters as it is. Results that are already cached are found by
+         * this name, so it must not be changed or derived from the constant's own name.
+         */
+        private final String cacheName;
+
+        GiftRankType(String cacheName) {
+            this.cacheName = cacheName;
+        }
+
+        /**
+         * Fetches one page of this ranking from the store, tagged with the controller's tag.
+         */
+        abstract GiftRankListBean load(HttpGiftStore store, Controller controller, int rank, int pageNum, int pageSize);
+    }
+
+    /**
      * Page number and page size go both into the cache parameters and into the store call, in the
      * same order.
      */
@@ -65,30 +104,30 @@
      * The rank argument is part of the cache parameters, so every rank and page combination is
      * cached apart from the others.
      */
+    public Controller giftRank(final Account account, boolean enableCache, final GiftRankType rankType, final int rank,
+            final int pageNum, final int pageSize, final Listener<GiftRankListBean> listener) {
+        final ControllerCacheParams controllerCacheParams = new ControllerCacheParams(enableCache, enableCache, rankType.cacheName, rank, pageNum, pageSize);
+        
+        return runDataController(controllerCacheParams, account, listener, new ControllerRunnable<GiftRankListBean>() {
+            
+            @Override
+            public GiftRankListBean run(Controller controller) {
+                return rankType.load(account.getHttpStoreManager().getStore(HttpGiftStore.class), controller, rank, pageNum, pageSize);
+            }
+        });
+    }
+    
+    /**
+     * Shorthand for giftRank with GiftRankType.CHARM; both share the same cached results.
+     */
     public Controller charmRank(final Account account, boolean enableCache, final int rank , final int pageNum, final int pageSize,
             final Listener<GiftRankListBean> listener) {
-        final ControllerCacheParams controllerCacheParams = new ControllerCacheParams(enableCache, enableCache, "CharmRank", rank, pageNum, pageSize);
-        
-        return runDataController(controllerCacheParams, account, listener, new ControllerRunnable<GiftRankListBean>() {
-            
-            @Override
-            public GiftRankListBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpGiftStore.class).charmRank(controller.getTag(), rank, pageNum, pageSize);
-            }
-        });
+        return giftRank(account, enableCache, GiftRankType.CHARM, rank, pageNum, pageSize, listener);
     }
     
     public Controller prideRank(final Account account, boolean enableCache, final int rank , final int pageNum, final int pageSize,
             final Listener<GiftRankListBean> listener) {
-        final ControllerCacheParams controllerCacheParams = new ControllerCacheParams(enableCache, enableCache, "PrideRank", rank, pageNum, pageSize);
-        
-        return runDataController(controllerCacheParams, account, listener, new ControllerRunnable<GiftRankListBean>() {
-            
-            @Override
-            public GiftRankListBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpGiftStore.class).prideRank(controller.getTag(), rank, pageNum, pageSize);
-            }
-        });
+        return giftRank(account, enableCache, GiftRankType.PRIDE, rank, pageNum, pageSize, listener);
     }
     
     /**
@@ -98,13 +137,7 @@
     public Controller userFansRank(final Account account, boolean enableCache, final long uid , final Listener<GiftFansRankListBean> listener) {
         final ControllerCacheParams controllerCacheParams = new ControllerCacheParams(enableCache, enableCache, "UserFansRank", uid);
         
-        return runDataController(controllerCacheParams, account, listener, new ControllerRunnable<GiftFansRankListBean>() {
-            
-            @Override
-            public GiftFansRankListBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpGiftStore.class).fansRank(controller.getTag(), uid, 1, 3);
-            }
-        });
+        return loadFansRank(controllerCacheParams, account, uid, 1, 3, listener);
     }
     
     /**
@@ -114,13 +147,7 @@
     public Controller fansRank(final Account account, boolean enableCache, final long uid,final int pageNum,final int pageSize , final Listener<GiftFansRankListBean> listener) {
         final ControllerCacheParams controllerCacheParams = new ControllerCacheParams(enableCache, enableCache, "FansRank", uid, pageNum, pageSize);
         
-        return runDataController(controllerCacheParams, account, listener, new ControllerRunnable<GiftFansRankListBean>() {
-            
-            @Override
-            public GiftFansRankListBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpGiftStore.class).fansRank(controller.getTag(), uid, pageNum, pageSize);
-            }
-        });
+        return loadFansRank(controllerCacheParams, account, uid, pageNum, pageSize, listener);
     }
     
     /**
@@ -205,4 +232,19 @@
         });
     }
     
+    /**
+     * Shared by userFansRank and fansRank. The caller builds the cache parameters, because the two
+     * are cached under different names even when they ask for the same page.
+     */
+    private Controller loadFansRank(final ControllerCacheParams controllerCacheParams, final Account account, final long uid,
+            final int pageNum, final int pageSize, final Listener<GiftFansRankListBean> listener) {
+        return runDataController(controllerCacheParams, account, listener, new ControllerRunnable<GiftFansRankListBean>() {
+            
+            @Override
+            public GiftFansRankListBean run(Controller controller) {
+                return account.getHttpStoreManager().getStore(HttpGiftStore.class).fansRank(controller.getTag(), uid, pageNum, pageSize);
+            }
+        });
+    }
+    
 }
